Registering takes five fields, and the confirm password field is filled last, but pressing done or enter on the keyboard there does not register. The user has to close the keyboard or look for the register button and tap it. Make the keyboard's done action, and the enter key of a hardware keyboard, on the confirm password field submit the form. It must run exactly the same checks, toasts and focus moves as the button. When the form passes and the request is sent, the soft keyboard should close so that it does not cover the screen while the reply is awaited.

Today the only route into registration is the click listener that `create` attaches to `bt_reg`: a fresh `Register` instance whose `onClick` reads the five inputs, checks them in order and calls `dataLoad(null)` only when the final `else` is reached. The comment in `create` says so directly: dataLoad is called only from this listener, so nothing is sent until the button is tapped. The confirm password field, `R.register.edit_secondpassword`, is looked up only inside `onClick`, and nothing in `create` listens to it. A done or enter press there therefore falls to the platform default, which at best closes the keyboard and never registers.

The gap matters because of how the screen is used. The user types the phone, email, username, password and confirmation, and the natural end of that sequence is the keyboard's action key. Right now that key ends in a dead stop. The soft keyboard probably covers the lower part of the form, the button may well sit behind it, and the user has to dismiss the keyboard before they can reach the button.

The wanted behaviour is that the keyboard action on the confirm field behaves exactly like a tap on the button. "Exactly" is the important part. The checks in `onClick` are subtle: phone and email are optional, an error in one of those fields only shows a toast, while errors from the username onward also move focus with `requestFocus`. `ToProof` limits username and password to 6 to 20 letters, digits or underscores, and the confirmation must equal the trimmed password. If I wrote a second validation path for the keyboard it would drift from the first sooner or later. So the keyboard path has to go through the very same `Register.onClick`.

The simplest form of that is to keep one `Register` instance in a field, `mRegister`. It goes to `bt_reg.setOnClickListener` as before, and a small editor action listener calls `mRegister.onClick(bt_reg)`. I pass `bt_reg` as the view because that is what a real tap passes today, so `onClick` sees the same argument on both paths. The other option the code suggests is to lift the whole body of `onClick` into an activity method that both listeners call. That would move fifty lines for no gain. It would also change where the logic lives, while the test helper that drives registration probably goes through `Register` today. Keeping `Register` and its `onClick` untouched as the single entry point keeps every existing caller working.

The editor listener becomes a second public inner class, `RegisterOnDone`, which implements `TextView.OnEditorActionListener`. It sits next to `Register` and follows the same style. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard: submit and return true. The second is the enter key of a hardware keyboard. This arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, so one press means one run of the checks, but I return true for both halves so that the up event does not fall through to the default handling after the form has been handled. The event can be null for a soft keyboard action, so the enter test checks for null before it reads the key code. Any other action returns false and keeps the platform default.

For done to appear at all, the field has to ask for it. In `create` I look up the confirm field and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` before I attach the listener. The layout probably leaves the options at their default or at next. Setting them here makes sure the key is labelled and reported as done, whatever the layout says. An action key is shown only for single-line fields. The password fields are probably single-line already through their password input type, and even if one is not, the hardware enter path still works. The lookup in `create` and the one in `onClick` return the same view, so both read the same text.

Closing the keyboard belongs with the submit, not with the keyboard action. If a check fails, the keyboard should stay open, because most failures move focus to a field the user now has to fix. So I add a private `hideKeyboard(View)` that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the given view. It is called in the final `else` of `onClick`, just before `dataLoad(null)`. Both paths pass a view from the same activity window, so the token is right either way. The helper returns early when the manager or the view is null. A test that calls `onClick` with a null view then still reaches `dataLoad` instead of failing before the request.

Take an example: phone and email empty, username "abc_12", password "secret1", confirmation "secret1". Today a done press on the confirm field does not register, and the only way forward is a tap on the button. After the change, the same press runs `onClick`. Phone and email are skipped because they are empty, `ToProof("abc_12")` and `ToProof("secret1")` pass, and the confirmation matches, so the keyboard closes and `dataLoad` sends the `L100019` request with `opera` set to `addPhoneUser`, exactly as a tap would. The reply still goes through `disposeMessage` unchanged: error code 1 stores the username and password and finishes the screen, and any other code toasts the server's message.

Now change the confirmation to "secret2". Today the done press again does nothing useful. After the change, the press reaches the mismatch branch, shows "确认密码有误,请重新输入" and requests focus on the confirm field. It returns before the `else`, so the keyboard stays open for the correction. A phone of seven digits pressed through the keyboard likewise shows "电话不能少于11位" and sends nothing, the same as a tap.

Some things deliberately stay as they are. The order of the checks, their texts, the trimming, the optional phone and email, the request fields and the reply handling are all untouched. Two quick presses can still send two requests, exactly as two quick taps can today. Guarding against that is a separate question and I leave it alone here, because adding it only on the keyboard path would make the two paths differ.

Several comments have to follow the code. The note in `create` that nothing is sent until the button is tapped becomes false, so it now names both triggers and says that they share one listener. The header comment says that a tap on the register button runs `Register.onClick`, and it needs the keyboard route added. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, kept in the file's alphabetical grouping.

For tests, the useful thing to pin down is that the keyboard path and the button path agree. Firing `IME_ACTION_DONE` at the confirm field with valid input should produce one `L100019` request. With a mismatched confirmation it should produce the mismatch toast, focus on the confirm field and no request. An enter key-down with `IME_NULL` should submit once, and the matching key-up should be consumed without submitting again. An unrelated action such as next should return false and send nothing. The existing helper-driven cases that go through `Register` should pass unchanged, including a null view reaching `dataLoad`.

@@ -1,6 +1,7 @@
 /*
  * Collects registration details, checks them on the device and sends a new-user request. A tap on
- * the register button runs Register.onClick, which reads the five inputs into the activity fields.
+ * the register button, or the done or enter action of the keyboard on the confirm password field,
+ * runs Register.onClick, which reads the five inputs into the activity fields.
  * It stops at the first failed check with a toast, and otherwise calls dataLoad. dataLoad builds
  * the user message from those fields, and disposeMessage handles the reply. The values are kept in
  * fields rather than locals because both methods read them after onClick returns.
@@ -8,9 +9,13 @@
 package com.ellatra.apkfactory.news.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
@@ -32,6 +37,7 @@
     private EditText edit_email;
     private EditText edit_phone;
     private Button bt_reg;
+    private Register mRegister;//按钮与键盘共用的注册监听
     private ItemHeader mItemHeader;
 
     @Override
@@ -42,9 +48,14 @@
         mItemHeader.setTitle(getString(R.string.register));
         mItemHeader.setType(4);
         bt_reg = (Button) findViewById(R.register.bt_reg);
-        // In this class dataLoad is called only from this listener, so nothing is sent until the
-        // button is tapped.
-        bt_reg.setOnClickListener(new Register());
+        // In this class dataLoad is called only from Register.onClick, so nothing is sent until the
+        // button is tapped or the keyboard's done or enter action is used on the confirm password
+        // field. Both paths share this one listener and therefore the same checks.
+        mRegister = new Register();
+        bt_reg.setOnClickListener(mRegister);
+        EditText edit_secpassword = (EditText) findViewById(R.register.edit_secondpassword);
+        edit_secpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_secpassword.setOnEditorActionListener(new RegisterOnDone());
     }
 
     /*函数说明:判断登陆用户名.密码等是否合法
@@ -73,6 +84,40 @@
         return mCheackboolean;
     }
 
+    /*函数说明:收起软键盘
+    * 参数:所在窗口中的任一控件
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null || view == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public class RegisterOnDone implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The done action of a soft keyboard runs the same checks as a tap on the register
+            // button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mRegister.onClick(bt_reg);
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL once on key down and once on key up. Only
+            // the key down submits, but both are consumed so one press gives one submit.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mRegister.onClick(bt_reg);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     public class Register implements View.OnClickListener {
 
         @Override
@@ -127,6 +172,9 @@
                 edit_secpassword.requestFocus();
                 return;
             } else {
+                // The keyboard is closed only once every check passes; after a failure it stays
+                // open for the field that needs fixing.
+                hideKeyboard(view);
                 dataLoad(null);// 注册
             }
         }
